When the Vastu description screen receives a topic it does not recognise, it shows whatever text the layout itself holds in all six heading and description slots. That is probably placeholder text that was never meant to reach users. A new topic added to the list screen without a matching branch here, or a slightly different spelling, would surface that text. Such a topic should instead show its own name as the only heading, with a short note that no tips exist for it yet, and hide the other five slots.

Today onCreate reads the "Pos" string extra and runs it through a chain of exact, case-sensitive equals checks. Each branch fills some heading and description pairs from string resources and sets the rest to GONE. There is no final else. The class header comment says it plainly: a value that matches no branch changes no text and hides nothing. All six titles and six descriptions keep whatever the vastu_description layout gives them. That layout content is probably placeholder or sample text. A user who reaches the screen with an unexpected topic would see six blocks of it under the "VASTU SHASTRA" bar.

This can happen easily. The list screen builds an Intent to this activity and probably passes the tapped item's label as "Pos". Any label added there later, or any label whose spelling drifts from the literals here, for example "Job and Career" instead of "Job & Career" or "health" instead of "Health", silently falls through. Nothing in the screen tells anyone that the topic is missing. The fix belongs here, because this activity decides what each topic shows.

What I want is a clear fallback. The unknown value itself becomes the first heading, the first description says that Vastu tips for this topic are not available yet, and pairs two to six are hidden. The user still sees which topic they picked and gets an honest message instead of stray text.

To hide pairs two to six in the fallback I would have to write out the same ten setVisibility calls that Health, Wealth, Celebration, Peace of Mind and For Children already repeat word for word. Everybody's Fate and Job & Career have shorter versions of the same run. Adding an eighth copy is the wrong direction. So I add a small method that hides every pair from a given 1-based position through the sixth. It puts the six title views and six description views into two arrays and loops from first - 1 up to the array length, setting both views at each index to GONE. The fallback uses it, and since the helper exists, the existing branches use it too. Everybody's Fate becomes hidePairsFrom(4), Job & Career hidePairsFrom(5), and the five single-pair topics hidePairsFrom(2). Marriage fills all six and keeps calling nothing.

I considered replacing the whole if-else chain with a table keyed by Pos, holding arrays of resource ids, and filling pairs from that. It would be tidier, but it would rewrite every branch's content and change the file's shape far beyond what the fallback needs. It would also make a review of the exact string resources used per topic harder. Keeping the chain and only replacing the hide runs leaves every setText line as it is. The resource names, including the odd fetas spellings, stay visible next to their titles.

The helper takes a 1-based position because the fields are named title1 to title6 and desc1 to desc6. hidePairsFrom(4) then reads as "hide pair 4 onward", which matches the existing comment that Everybody's Fate fills pairs 1 to 3 and hides 4 to 6. Inside, the loop converts to a 0-based index. Passing 7 would run the loop zero times, which is harmless. No branch passes a value below 2, so pair one is always kept.

The helper reads the title and description fields, so it must run after they are assigned. All calls sit in the if chain, which comes after the findViewById block in onCreate, so the order holds. Building the two small arrays on each call costs nothing worth noting, since each screen makes at most one call.

The visible result of every known topic stays the same. Take Pos "Health". Today title1 gets R.string.health1 and desc1 gets R.string.health_des, then ten separate calls set title2 to title6 and desc2 to desc6 to GONE. With the new lines, the same two texts are set, and hidePairsFrom(2) sets the same ten views to GONE, interleaving title and description per pair. Only the order of calls changes, and visibility changes made inside onCreate before the first layout pass are not observable in that order. "Job & Career" likewise ends with pairs 1 to 4 filled and 5 and 6 gone, as before.

Now an unknown value, say "Vastu for Office". Today no branch matches, so no setText or setVisibility runs and all six layout pairs show their own text. With the fallback, title1 reads "Vastu for Office", desc1 reads "Vastu tips for this topic are not available yet.", and title2 to title6 and desc2 to desc6 are GONE. The same happens for a case variant such as "health". That is deliberate: matching stays exact, and the comment about exact, case-sensitive matching remains true.

An empty Pos string also reaches the fallback. Then the first heading is empty and only the message line reads meaningfully. I accept that, since the message alone still tells the user there is nothing to show. A missing extra is another matter. getStringExtra then returns null, and the first pos.equals call throws before any branch runs, exactly as today. The comment above that line already states that the caller must supply "Pos", and I leave that contract alone. Guarding against null is a separate concern from handling unknown topics.

The message is a hardcoded English literal rather than a new string resource. The file already hardcodes the "VASTU SHASTRA" heading in setActionbar, and adding a resource would mean touching files outside this one. If the app is later localised, both literals can move into resources together. The heading font and text font are applied to all twelve views before the chain runs, so the fallback texts use the same typefaces as real content.

Two comments need attention. The header comment claims an unmatched value changes no text and hides nothing. That becomes false, so I rewrite that sentence to describe the new fallback. The per-branch example comment about Everybody's Fate filling pairs 1 to 3 and hiding 4 to 6 stays accurate. I give the new helper a short Javadoc in the same style as the one on setActionbar, and add a one-line comment on the fallback branch explaining why it exists.

For callers, the only observable difference is the unknown-topic case. It now shows the topic name and a note in pair one and hides pairs two to six, where before it showed the layout's own text in all six. Every label the list screen sends today that matches a branch behaves identically. The Intent it builds needs no change.

A test should pin this down with an instrumented launch of the activity for each known Pos. For each, it asserts which headings and descriptions are VISIBLE and which are GONE: three pairs for Everybody's Fate, six for Marriage, four for Job & Career, and one for each of the rest. A further launch with an unmatched value such as "Vastu for Office" should assert that heading1 shows that exact string, description1 shows the not-available message, and heading2 through heading6 and description2 through description6 are GONE. One more case, "health" in lower case, would confirm that matching stays case-sensitive and lands in the fallback.

@@ -2,8 +2,10 @@
  * Shows up to six heading and description pairs of Vastu text, chosen by the "Pos" string extra,
  * in two custom fonts under a custom action bar titled "VASTU SHASTRA". Each known Pos value fills
  * some pairs from string resources and sets the rest to GONE, so unused slots take no space. A
- * value that matches no branch changes no text and hides nothing, leaving whatever the layout
- * itself holds. The back arrow is looked up in both onCreate and setActionbar, and each sets a
+ * value that matches no branch becomes the first heading, with a note that no tips are available
+ * for it yet as the first description, and the other five pairs are hidden instead of showing
+ * whatever the layout itself holds. The back arrow is looked up in both onCreate and
+ * setActionbar, and each sets a
  * click listener on what it finds.
  */
 package cyvanix.astrologer.horoscopes.match;
@@ -82,12 +84,7 @@
             desc2.setText(getString(R.string.fetas2_des));
             title3.setText(getString(R.string.fates3));
             desc3.setText(getString(R.string.fetas3_des));
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hidePairsFrom(4);
 
         } else if (pos.equals("Marriage")) {
             title1.setText(getString(R.string.marriage_1));
@@ -106,16 +103,7 @@
         } else if (pos.equals("Health")) {
             title1.setText(getString(R.string.health1));
             desc1.setText(getString(R.string.health_des));
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hidePairsFrom(2);
 
         } else if (pos.equals("Job & Career")) {
             title1.setText(getString(R.string.job1));
@@ -126,63 +114,42 @@
             desc3.setText(getString(R.string.job_des3));
             title4.setText(getString(R.string.job4));
             desc4.setText(getString(R.string.job_des4));
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hidePairsFrom(5);
 
         } else if (pos.equals("Wealth")) {
             title1.setText(getString(R.string.wealth));
             desc1.setText(getString(R.string.wealth_des));
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hidePairsFrom(2);
         } else if (pos.equals("Celebration")) {
             title1.setText(getString(R.string.celebration));
             desc1.setText(getString(R.string.celebration_des));
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hidePairsFrom(2);
         } else if (pos.equals("Peace of Mind")) {
             title1.setText(getString(R.string.mind));
             desc1.setText(getString(R.string.mind_des));
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hidePairsFrom(2);
         } else if (pos.equals("For Children")) {
             title1.setText(getString(R.string.child));
             desc1.setText(getString(R.string.child_des));
-            title2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);
-            desc4.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hidePairsFrom(2);
+        } else {
+            // Unknown topic: name it and say so, rather than showing the layout's own text.
+            title1.setText(pos);
+            desc1.setText("Vastu tips for this topic are not available yet.");
+            hidePairsFrom(2);
+        }
+    }
+
+    /**
+     * Hides every heading and description pair from the given 1-based position up to the sixth,
+     * so the slots a topic does not fill take no space. Must run after the views are looked up.
+     */
+    void hidePairsFrom(int first) {
+        TextView[] titles = {title1, title2, title3, title4, title5, title6};
+        TextView[] descs = {desc1, desc2, desc3, desc4, desc5, desc6};
+        for (int i = first - 1; i < titles.length; i++) {
+            titles[i].setVisibility(View.GONE);
+            descs[i].setVisibility(View.GONE);
         }
     }
 
